When the coupon screen fails to load, the user is stuck. A network failure shows the same empty page as having no coupons, with no message, and a server error gives only a short "查询异常". In either case the only way to try again is to leave the screen and reopen it, which is awkward in the middle of paying. Let the user tap the empty page to load the coupons again, and have both kinds of failure say "查询异常，点击页面重试". A successful reload must replace the empty page with the coupons, and repeated taps must not pile up requests.

The screen asks for its coupons once, in onCreate, as the header comment says, and whatever comes back is final. If the answer is not a usable list, emptyData makes llEmpty visible and nothing in the screen leads anywhere from there. The request method itself does nothing that ties it to the first run: it reads the token and phone, shows the loading dialog and enqueues the call. What is missing is a way for the user to reach it a second time, and a screen state that can recover when the second attempt succeeds.

There is also a gap in what the user is told. A non-2xx status shows the toast "查询异常" before the empty layout appears, but onFailure, which is where a dropped connection ends up, only calls emptyData and hides the dialog. A person with no signal therefore sees exactly what a person with no coupons sees. Offering a retry without fixing this would help little, because the user who needs it most has no reason to think that anything went wrong.

The natural place for the retry is the empty layout itself. It is already bound as a field, it is on screen precisely when there is nothing else to look at, and a click listener on it needs no new resource. I considered a dialog with retry and cancel buttons, but that would put a second dialog in front of the user right after the loading one, and would demand an answer even from someone who only wants to go back. A button in the layout would be more visible, yet it means changing a layout resource, and the toast can carry the instruction well enough.

So both failure paths go through one small method, failedData, which shows "查询异常，点击页面重试" and then calls emptyData. The text keeps the existing words and adds what to do next. In the non-2xx branch I return straight after it, since the emptyData call below would otherwise run a second time for nothing. In onFailure it takes the place of the bare emptyData call, still ahead of hiding the dialog, so the order there stays as it is.

I leave the remaining outcomes silent. A code of 2000 with no data is an honest empty list, and calling it an error would be wrong. Any other code also falls through to the empty layout without a message today, and I do not know what each of those codes means to the server, so I do not want to label them as failures on a guess. The tap works in these cases too, which is useful in its own right: a coupon granted a minute later can be fetched without leaving the screen.

Recovery needs one more step that the present code never had to take. Nothing in the success path touches llEmpty, which is fine as long as there is a single request, because the empty layout only appears when that request yields no list. Once a failed load can be followed by a good one, the list would be filled while llEmpty stays visible, probably covering the rows or sharing the space with them. Hiding it with View.GONE right after notifyDataSetChanged settles that, and on a first load that succeeds the call most likely changes nothing.

The other new risk is overlapping requests. The loading dialog probably blocks touches while it is up, but its behaviour belongs to the base class, and it may be cancellable with the back key. I would rather not let correctness depend on that, so an isLoading flag is set just before the dialog is shown and cleared at the start of each callback. A tap while it is true does nothing. Retrofit normally delivers these callbacks on Android's main thread, where taps arrive as well, so a plain boolean should be enough.

The position of the clearing matters. In onResponse it comes first, before the body is parsed, so no later branch or early return can leave the flag stuck at true and make the empty page dead to taps. Setting it after the call object has been built follows the same thought: if building the call throws, the flag has not been raised yet.

Take a user who opens the screen offline and regains the network a moment later. Under the present lines onFailure makes llEmpty visible, no toast appears, and tapping the page has no effect. Under the new lines the toast "查询异常，点击页面重试" appears along with the empty layout; a tap sends a fresh request, and if that answers with code 2000 and one coupon, listDatas holds that coupon, the adapter is notified and llEmpty is gone.

For a second input, take an HTTP 500. Today the user reads "查询异常" and is left with the empty layout; afterwards the same status gives the longer text and a page that responds. If the retry meets another 500, the toast shows again and the empty layout stays where it is, so the user can go on trying. Two quick taps during one retry still produce a single request, because the second finds isLoading true.

Both ways into the screen gain from this. PayActivity opens it through payStart to pick a coupon and WebViewActivity opens it with a plain intent, and neither has to change: the extra, the request code and the result they depend on are untouched. The header comment does need correcting, since it claims the coupons are loaded once, in onCreate.

A test should pin down that a failed call and a non-2xx response both show the new text and the empty layout, that a tap then enqueues exactly one further call, that a tap during a pending call enqueues none, and that a later list hides the empty layout. It should also check that code 2000 with an empty list shows no toast. By hand, I would check that the empty layout fills enough of the screen for "点击页面" to be true, since that depends on the layout resource.

@@ -1,10 +1,10 @@
 /*
- * Shows the coupons of the user whose token and phone are stored in SPUtils, loaded once from the
- * server in onCreate, and can also serve as a coupon picker for a payment screen. A caller starts
- * it with payStart; tapping a row then sends that coupon back as JSON under result code 101, and
- * the caller turns its onActivityResult arguments into a bean with payResult. The fetch callback
- * and CouponAdapter share listDatas, so the list shows whatever the last successful response put
- * there.
+ * Shows the coupons of the user whose token and phone are stored in SPUtils, loaded from the server
+ * in onCreate and again when the user taps the empty view, and can also serve as a coupon picker
+ * for a payment screen. A caller starts it with payStart; tapping a row then sends that coupon back
+ * as JSON under result code 101, and the caller turns its onActivityResult arguments into a bean
+ * with payResult. The fetch callback and CouponAdapter share listDatas, so the list shows whatever
+ * the last successful response put there.
  */
 package com.dalraro.chuxing.passenger.activities;
 
@@ -71,6 +71,12 @@
      * it must be followed by notifyDataSetChanged.
      */
     private List<RedInfoBean.DataBean> listDatas = new ArrayList<>();
+
+    /**
+     * True from the moment a coupon request is sent until one of its callbacks runs; taps on the
+     * empty view are ignored meanwhile, so two requests never overlap.
+     */
+    private boolean isLoading = false;
 
     /**
      * Starts the screen in pay mode for a result under request code 100, the same code payResult
@@ -120,10 +126,14 @@
         // Requests the coupon list with the stored token and phone; the loading dialog shown next
         // is hidden in both callback paths.
         Call<String> qrcode = RetrofitUtil.createRetrofit(ServiceApi.class).getRedCountAndAmount(SPUtils.getToken(getApplicationContext()), SPUtils.getPhone(getApplicationContext()));
+        // Both callbacks clear isLoading before anything else, so no later branch can leave the
+        // empty view deaf to taps.
+        isLoading = true;
         showLoadingDialog();
         qrcode.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isLoading = false;
                 hiddenLoadingDialog();
                 if (response.isSuccessful()) {
                     RedInfoBean redInfoBean = new Gson().fromJson(response.body(), RedInfoBean.class);
@@ -135,31 +145,62 @@
                             listDatas.clear();
                             listDatas.addAll(redInfoBean.data);
                             mAdapter.notifyDataSetChanged();
+                            // An earlier attempt may have left the empty view on screen.
+                            llEmpty.setVisibility(View.GONE);
                             return;
                         }
                     }
                 } else {
-                    // Only a non-2xx HTTP status shows this toast before the empty view.
-                    ToastHelper.getInstance()._toast("查询异常");
+                    // A non-2xx HTTP status is a failed load, just like onFailure below; the toast
+                    // in failedData tells it apart from an empty coupon list.
+                    failedData();
+                    return;
                 }
                 emptyData();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                emptyData();
+                isLoading = false;
+                failedData();
                 hiddenLoadingDialog();
             }
         });
     }
 
     private void emptyData() {
-        // Only makes the empty layout visible; the list view is left as it is.
+        // Only makes the empty layout visible; the list view is left as it is. The layout stays
+        // until a later load brings coupons.
         llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view after a failed load, with a toast saying that a tap on it tries again.
+     */
+    private void failedData() {
+        ToastHelper.getInstance()._toast("查询异常，点击页面重试");
+        emptyData();
+    }
+
+    /**
+     * Requests the coupons again after a tap on the empty view, unless a request is still running.
+     */
+    private void reloadData() {
+        if (isLoading) {
+            return;
+        }
+        initData();
     }
 
     private void initView() {
         tvTitle.setText("我的优惠");
+        // The empty view is tappable whether the load failed or the user simply had no coupons.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         mAdapter = new CouponAdapter();
         lv.setAdapter(mAdapter);
         isPay = getIntent().getBooleanExtra("pay", false);
